The date formatter helper always produces a combined date-and-time pattern, so callers that need only a date, such as "M/d/yy", or only a time cannot use it. Today they get an exception. Let callers pass a `STYLE_NONE` style for either part to leave that part out.

Today getDateFormat maps dateStyle and timeStyle through two switches over the DateFormat constants. It then always joins both strings with a space into one SimpleDateFormat pattern with Locale.US. Any value outside FULL, LONG, MEDIUM and SHORT hits the default branch and throws IllegalArgumentException. So there is no way to ask for a date-only or a time-only pattern. Callers would have to copy these fixed US patterns themselves, which defeats the helper.

I want a dedicated public constant, STYLE_NONE, that either switch accepts and that means "omit this part". I give it the value -1. The DateFormat style constants are all non-negative, so -1 cannot collide with them. Today -1 throws, so no working caller changes behaviour. I considered adding separate date-only and time-only methods, but each would need its own copy of a switch. A sentinel keeps one mapping and one place that builds the pattern. Each switch gets a STYLE_NONE case that sets its string to null. The final assembly then picks the non-null part alone, or joins both with a space as before.

Asking for neither part would give an empty pattern, which is almost certainly a mistake. That case throws IllegalArgumentException with a message naming both parameters, in line with the existing error handling. Unknown styles still fall into the default branches and throw exactly as they do now. The comment above the first switch describes which inputs throw, so it needs a sentence about STYLE_NONE. No other method is involved.

Examples: getDateFormat(DateFormat.MEDIUM, DateFormat.SHORT) gives "MMM d, yyyy h:mm a" both before and after. getDateFormat(DateFormat.SHORT, -1) currently throws "Unknown DateFormat style: -1" and will now give the pattern "M/d/yy". getDateFormat(-1, DateFormat.FULL) will give "h:mm:ss a z". A test should pin these three, plus the exception when both arguments are STYLE_NONE and the unchanged exception for an unknown style such as 7.

@@ -117,11 +117,21 @@
     return result;
   }
 
+  /**
+   * Style value for {@link #getDateFormat} that leaves out the date or the time part.
+   */
+  public static final int STYLE_NONE = -1;
+
   public static SimpleDateFormat getDateFormat(int dateStyle, int timeStyle) {
     String dateStyleStr;
     // An unknown dateStyle or timeStyle throws IllegalArgumentException; the FULL and LONG time
-    // styles share one pattern that includes the zone.
+    // styles share one pattern that includes the zone. STYLE_NONE drops that part of the pattern,
+    // but at least one of the two must name a real style.
     switch (dateStyle) {
+      case STYLE_NONE:
+        dateStyleStr = null;
+        break;
+
       case DateFormat.FULL:
         dateStyleStr = "EEEE, MMMM d, yyyy";
         break;
@@ -144,6 +154,10 @@
 
     String timeStyleStr;
     switch (timeStyle) {
+      case STYLE_NONE:
+        timeStyleStr = null;
+        break;
+
       case DateFormat.FULL:
       case DateFormat.LONG:
         timeStyleStr = "h:mm:ss a z";
@@ -160,7 +174,18 @@
       default:
         throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
     }
-    return new SimpleDateFormat(dateStyleStr + " " + timeStyleStr, Locale.US);
+    if (dateStyleStr == null && timeStyleStr == null) {
+      throw new IllegalArgumentException("dateStyle and timeStyle cannot both be STYLE_NONE");
+    }
+    String pattern;
+    if (dateStyleStr == null) {
+      pattern = timeStyleStr;
+    } else if (timeStyleStr == null) {
+      pattern = dateStyleStr;
+    } else {
+      pattern = dateStyleStr + " " + timeStyleStr;
+    }
+    return new SimpleDateFormat(pattern, Locale.US);
   }
 
   public static void playAllTogether(final AnimatorSet animatorSet, final ArrayList<Animator> animators) {
